Item selector choices and selections are given as strings whose parts are split on a comma, so a display name that itself has a comma cannot be used. "US,United States, Inc." turns into three tokens instead of a code and a name. The data string built for the same lists has the same limit. Callers should be able to choose the separator, for both the model and the data string. The existing constructor and the two-argument data string helper must keep splitting on a comma exactly as they do now.

The first constructor takes plain lists for choices and selections. Each item in those lists is a string, and createEnumCollectionProperty splits it with propValue.split(","). Every resulting token becomes a string property whose key and value are the token. All of those go into one collection property keyed by the whole item string. The static createDataString does the same split on "," and builds a literal of bracketed, single-quoted token groups. The comma is therefore part of the input format, and nothing in the class lets a caller change it.

That is a real limit for the data this class exists to show. The display half of a code/name pair is free text, and free text often holds commas: company names, "last, first" person names, addresses. Take the item "US,United States, Inc.". Today createEnumCollectionProperty yields three properties, US, United States and " Inc." with the leading space kept. createDataString yields ['US','United States',' Inc.']. Neither is the two-value pair the selector expects. The caller has no workaround, short of stripping commas from its own data.

The feature is an optional delimiter. I add a public constant DEFAULT_DELIMITER holding "," and an instance field delimiter initialised to it. I also add a six-argument constructor that takes the delimiter as its last parameter. The existing five-argument constructor becomes a one-line delegation that passes DEFAULT_DELIMITER. Its observable behaviour stays the same, and every current caller keeps compiling. The body that used to live in the five-argument constructor moves unchanged into the new one. Before it, the new constructor stores the delimiter right after setting modelDefName.

That ordering matters. createChoicesArray and createSelectionsArray are called from the constructor body, and both go through createEnumCollectionProperty. I make that method read the delimiter from the field rather than from a new parameter. So the field has to hold the caller's value before either list is processed. The field initialiser runs before the constructor body and the assignment comes before getUIModelDef, so it does. Reading the field keeps createChoicesArray and createSelectionsArray untouched. Threading a parameter through both of them would add churn and no behaviour.

The delimiter is matched literally, so I wrap it with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern. Passing the caller's string straight to split would treat it as a regular expression. A natural choice such as "|" would then match the empty string and split every item into single characters, and "." would match everything. Quoting avoids all of that. For the default it changes nothing: split on "\Q,\E" and split on "," both split at each comma. Both drop trailing empty strings, so "A" and "A," still give a single token. I compute the quoted pattern once per call, before the loop, rather than once per item.

A null or empty delimiter needs a rule. An empty quoted pattern matches between every character, which would silently shred each item. A null would fail inside Pattern.quote. A private static resolveDelimiter therefore maps null or empty to DEFAULT_DELIMITER. It does not throw. That fits the rest of the class, where a null or empty choices or selections list quietly adds nothing rather than failing. The new constructor's Javadoc states this fallback so callers do not guess.

createDataString gets the same treatment. The two-argument form delegates to a new three-argument form with DEFAULT_DELIMITER. The three-argument form resolves and quotes the delimiter once and uses it in its split. Only the splitting of the input changes. The literal the method produces still joins tokens with "," and wraps each in single quotes, because that comma is part of the output array syntax, not the input format. With delimiter "|" and choices ["US|United States, Inc."] and strValue "1", the new form returns {choices: [['US','United States, Inc.']], value:1}. The same call through the two-argument form still splits on the comma, giving ['US|United States',' Inc.'].

On the model side with "|", the item "US|United States, Inc." gives tokens US and "United States, Inc.". The collection property keyed by the whole item string holds exactly those two string properties. That is the pair the selector wants. The valueField is still set to "code" whenever a non-empty list is processed, so that comment in the constructor stays true.

I also add a getter for the delimiter. A caller that builds the model with a custom separator and later builds a data string for the same lists can pass getDelimiter() to the three-argument createDataString. The two then cannot drift apart. There is no setter. The delimiter only matters while the constructor splits the lists, so changing it afterwards would do nothing and would only mislead.

The second constructor, the one taking availListName and selectionListName, holds no choice data and never splits anything. I leave it alone. Its instance keeps the default in the field, so getDelimiter on such an instance returns ",". That is harmless and honest. I also leave the displayfield field and its accessors as they are; they are unrelated to this feature.

Some quirks carry over unchanged, and I am deliberately not touching them. When an item splits into a single token, createEnumCollectionProperty still adds that token's property a second time. In createDataString the single-token branch still quotes the whole item rather than the token. So "A|" under "|" gives 'A|','A|' exactly as "A," gives 'A,','A,' today. Single quotes inside tokens are still not escaped. Changing any of these would alter output that existing callers get today, and that is outside what is asked.

Some comments need updating to stay true. The Javadoc on createEnumCollectionProperty says tokens are "comma-separated". It now has to say they are separated by the model's delimiter, which is a comma by default, and that the match is literal. The Javadoc on createDataString gets the same note for its new form. The old two-argument form keeps its description and points to the default. The constructor comment about createUIModelDef and modelDefName moves with the body and remains accurate.

A test should pin down several things. First, the five-argument constructor and the two-argument createDataString produce exactly today's output for inputs such as ["A", "x,y"] with value "1", giving {choices: [['A','A'],['x','y']], value:1}. Second, a custom "|" keeps commas inside names and yields two tokens. Third, a regex metacharacter such as "." is treated literally. Fourth, null and empty delimiters behave like ",". Fifth, getDelimiter returns the resolved value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import net.jalnero.common.client.model.form.JxHiddenUIModel;
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -13,15 +14,31 @@
  */
 public class JxItemSelectorUIModel extends JxCompositeUIModel
 {
+	/** Separator used to split choice and selection items when none is given. */
+	public static final String DEFAULT_DELIMITER = ",";
+	
 	private	String	displayfield;
+	private	String	delimiter = DEFAULT_DELIMITER;
     /**
      * Create a new instance of this class.
      */
 	public JxItemSelectorUIModel(String modelDefName, ArrayList choices, ArrayList selections, String fieldLabel, String displayField) 
+	{
+        this(modelDefName, choices, selections, fieldLabel, displayField, DEFAULT_DELIMITER);
+	}
+
+    /**
+     * Same as the five-argument form, but each choice and selection item is split on the given
+     * delimiter instead of a comma. The delimiter is matched literally, not as a regular
+     * expression. A null or empty delimiter falls back to DEFAULT_DELIMITER.
+     */
+	public JxItemSelectorUIModel(String modelDefName, ArrayList choices, ArrayList selections, String fieldLabel, String displayField, String delimiter) 
 	{
         // createUIModelDef names the definition after modelDefName, so the name is set before
         // getUIModelDef is first called.
         this.modelDefName = modelDefName;
+        // must be set before the choice and selection lists are split below
+        this.delimiter = resolveDelimiter(delimiter);
         
         JxUIModelDef aUIModelDef = getUIModelDef();
         // Null or empty lists add nothing. A non-empty choices or selections list also sets
@@ -71,21 +88,42 @@
 	public void setDisplayfield(String displayfield) {
 		this.displayfield = displayfield;
 	}
+
+	/**
+	 * @return the separator used to split choice and selection items
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Returns the given delimiter, or DEFAULT_DELIMITER when it is null or empty.
+	 */
+	private static String resolveDelimiter(String delimiter)
+	{
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			return DEFAULT_DELIMITER;
+		}
+		return delimiter;
+	}
 	
 	/**
 	 * Builds one collection property per item, keyed by the whole item string. Each item must be a
-	 * String, and its comma-separated tokens become properties whose key and value are the token.
+	 * String, and its tokens, separated by this model's delimiter (a comma by default, matched
+	 * literally), become properties whose key and value are the token.
 	 * Example: "x,y" gives x=x and y=y. "A" and "A," both give a single token, because split drops
 	 * trailing empty strings.
 	 */
 	private Collection<JxUIModelProperty> createEnumCollectionProperty(ArrayList items)
 	{
         Collection<JxUIModelProperty> enumCollection = new ArrayList<JxUIModelProperty>();
+        String splitPattern = Pattern.quote(delimiter);
         
         for (Iterator it = items.iterator(); it.hasNext();)
         {
         	String propValue = (String)it.next();
-        	String [] tokens = propValue.split(",");
+        	String [] tokens = propValue.split(splitPattern);
           Collection<JxUIModelProperty> choicesCollection = new ArrayList<JxUIModelProperty>();
           for (int i = 0; i < tokens.length; i++)
           {
@@ -139,10 +177,22 @@
      * Builds a literal of the form {choices: [[...],...], value:...}. Example: choices ["A",
      * "x,y"] with strValue "1" gives {choices: [['A','A'],['x','y']], value:1}. Tokens are wrapped
      * in single quotes and strValue is appended as given. With null or empty choices, only
-     * strValue is returned.
+     * strValue is returned. Items are split on DEFAULT_DELIMITER.
      */
     public static String createDataString(ArrayList choices, String strValue) 
     {
+        return createDataString(choices, strValue, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as the two-argument form, but each choice item is split on the given delimiter,
+     * matched literally. The tokens are still joined with commas in the result. A null or empty
+     * delimiter falls back to DEFAULT_DELIMITER. Example: choices ["US|United States, Inc."]
+     * with delimiter "|" and strValue "1" gives {choices: [['US','United States, Inc.']], value:1}.
+     */
+    public static String createDataString(ArrayList choices, String strValue, String delimiter) 
+    {
+        String splitPattern = Pattern.quote(resolveDelimiter(delimiter));
         StringBuffer buf = new StringBuffer();
         StringBuffer choicesBuf = new StringBuffer();
         if (choices != null)
@@ -151,7 +201,7 @@
             for (Iterator it = choices.iterator(); it.hasNext();)
             {
                 String propValue = (String) it.next();
-                String[] tokens = propValue.split(",");
+                String[] tokens = propValue.split(splitPattern);
                 // A lone token is repeated so that every entry has two values, matching
                 // createEnumCollectionProperty.
                 if (tokens.length == 1)
